The login screen can only be submitted with its button. A user who types the password and presses Done or Enter on the keyboard gets no login and has to find the button instead. The screen also keeps accepting taps while a login is running, so an impatient second tap starts a second login request. That can store the session twice and finish the screen twice. The keyboard's submit action on the password field should log in just as the button does. While a login is running, neither the button nor the keyboard should start another.

Today the only path into attemptLogin is the click listener on R.id.login_button set in onCreate. The password field has no editor-action listener. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the framework's default handling applies. At most that closes the keyboard, and no login starts. On a phone that is the most natural way to finish a form, so the screen feels unresponsive at exactly the moment the user expects it to act.

The second gap sits in attemptLogin itself. Once validation passes, it shows mProgressView and runs a fresh LoginTask, but the button stays enabled and nothing records that a task is in flight. Two taps with a valid email and password run two tasks and two UsersController.manualLogin calls. On success each onPostExecute calls createUserLoginSession, setResult(RESULT_OK) and finish. On failure the user gets two toasts, and the first onPostExecute hides the progress view while the second request is still running. Adding a keyboard submit makes this worse, because a hardware Enter key delivers both a down and an up event for one press.

For the keyboard part I give mPasswordView a TextView.OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending on how the field is configured, and both should log in. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. I call attemptLogin only on the ACTION_DOWN event but consume the up event as well, so the framework does not act on it a second time. Any other action returns false and keeps its default behaviour. I leave the email field alone: its action normally moves focus to the next field, which is already the right behaviour there. I also avoid forcing imeOptions from code, so whatever the layout declares still decides which key the keyboard shows.

For the in-flight guard I keep the running task in a new mLoginTask field. attemptLogin returns at once when it is set, before it reads the fields or validates them. The guard has to come first. Otherwise a second tap could flag an error on a field while the first request is still out, which would be confusing. A boolean would do the same job, but holding the task itself is just as cheap and leaves room to cancel it later. The field is cleared in onPostExecute on both the success and failure branches, next to the line that hides the progress view, so the two always change together.

I also disable the button while a login runs. I keep the button in mLoginButton instead of calling findViewById twice, and call setEnabled(false) when the task starts and setEnabled(true) in onPostExecute. The guard alone would already stop the duplicate, but a disabled button tells the user the tap was taken. The old comment above the progress line says it is shown here and hidden in onPostExecute. It has to be reworded to cover the button state as well, so it stays true.

Take a valid email, a non-empty password and a Done press on the password field. Today nothing is sent and mProgressView stays hidden. With the change, attemptLogin runs, validation passes, mProgressView becomes VISIBLE, the button is disabled and one LoginTask executes. Now take the same input and two quick button taps. Today there are two tasks and, on success, two createUserLoginSession calls. With the change, the second tap finds mLoginTask set and returns, so exactly one request is made.

Validation failures need no special care. The early returns for an empty or malformed email or an empty password happen before mLoginTask is assigned, so the user can correct the field and submit again straight away. If the keyboard submit hits the validation path, the error lands on the field and focus moves there, just as with the button. With an empty password, for example, the password field shows error_field_required and keeps focus.

A failed login now leaves the screen in the same state as before the attempt. The progress view is gone, the button is enabled again, mLoginTask is null, and the toast shows either the exception message or error_incorrect_password, unchanged. A successful login still stores the session, sets RESULT_OK and finishes. So the sign-up screen, which probably starts this screen for a result with REQUEST_CODE_LOGIN, sees exactly what it sees today.

There is one case I deliberately leave alone. If the activity is recreated while a task runs, for example on rotation, the new instance starts with mLoginTask null while the old task finishes against the old views. Tracking a task across configuration changes is a separate and larger job, and it behaves no worse than it does today. The change needs three new imports, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

The existing test that opens this screen through startNext is a natural home for new cases. One case should fill in valid fields, fire the editor action on the password field, and check that the progress view is visible and the button disabled. Another should submit twice in a row and check that only one login request goes out. A third should check that after a failed login the button is enabled again and a new attempt is accepted.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrevik.R;
@@ -35,6 +38,9 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     private View mProgressView;
+    private View mLoginButton;
+    // Set while a login runs, so a second tap or keyboard submit does not start another one.
+    private LoginTask mLoginTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,8 +55,29 @@
         mEmailView = (EditText) findViewById(R.id.login_email);
         mPasswordView = (EditText) findViewById(R.id.login_password);
         mProgressView = findViewById(R.id.login_progress);
+        mLoginButton = findViewById(R.id.login_button);
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, logs in as the
+                // button does. A hardware Enter sends a down and an up event; only the down one
+                // starts the login, but both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
@@ -65,6 +92,11 @@
     }
 
     private void attemptLogin() {
+        if (mLoginTask != null) {
+            // A login is already running; its result decides what happens next.
+            return;
+        }
+
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
 
@@ -92,9 +124,12 @@
             return;
         }
 
-        // Shown here and hidden again in onPostExecute on both success and failure.
+        // The progress view is shown and the button disabled here; onPostExecute undoes both on
+        // success and failure alike.
         mProgressView.setVisibility(View.VISIBLE);
-        new LoginTask().execute(email, password);
+        mLoginButton.setEnabled(false);
+        mLoginTask = new LoginTask();
+        mLoginTask.execute(email, password);
     }
 
     private class LoginTask extends AsyncTask<String, Void, User> {
@@ -115,6 +150,8 @@
         @Override
         protected void onPostExecute(User user) {
             mProgressView.setVisibility(View.GONE);
+            mLoginButton.setEnabled(true);
+            mLoginTask = null;
             if (user != null) {
                 UserManager.getInstance().createUserLoginSession(user);
                 setResult(RESULT_OK);
